Paths to files under the certificate configuration directory are assembled by hand in several places. The key file, the root chain, the server certificate and the CRL each build "config directory / section folder / file name" with their own StringBuffer block. The config file location repeats the whole drive-and-directory rule that the directory lookup already has. Each copy has to be kept in step with the others, and a comment even warns about that. Make every one of these paths come from a single rule, without changing any resolved path, the order of config lookups, or the errors raised.

The class resolves every file it needs relative to one directory. On Unix that is a fixed directory. Elsewhere it is the first two characters of user.home followed by a fixed folder name. Five files hang off that directory: the config file itself, the private key, the root certificate chain, the server certificate and the CRL. Each of the last four is built by an anonymous block that creates a StringBuffer. The block appends getConfigPath(), a separator, a folder name read from the config, another separator and a file name read from the same config section, then calls toString.

Those four blocks differ only in the section and the two setting names: "Cert" with "certFile" and "key", "RootCert" with "certRoot" and "certchain", "Cert" with "certFile" and "servercert", and "CRL" with "crlFile" and "crlName". Everything else is copied, apart from the variable names and the line wrapping. A reader has to check each one by eye to confirm that nobody swapped a separator or a section name.

The config file lookup is worse. dirGetConfigFile repeats the platform test, the user.home substring and the Windows folder constant that getConfigPath already contains, and then adds the file name. The javadoc on getConfigPath says outright that the two methods must stay in step. That is a rule a comment cannot enforce. If someone changes the drive rule in one method and not the other, the config file would be read from one directory while the keys and certificates are resolved under another.

My plan is to keep getConfigPath as the single source of the directory. dirGetConfigFile becomes getConfigPath() plus a separator plus the config file name. One private static helper takes a section name, a folder setting and a file setting, and returns the joined path. The four call sites each collapse to one assignment that names their section and settings. That makes the difference between them visible at a glance, which is the only thing that ever varied.

I also considered a helper that takes two already-read strings, the folder and the file, and leaves the getProperties calls at the call sites. That still leaves each site reading the section twice with the section name repeated, which is the duplication I want gone. The three-argument helper keeps all lookups inside and still reads naturally. Another option is a general varargs path joiner, but only this one shape ever occurs, and a joiner would need the getProperties calls spelled out again at every site.

Evaluation order matters here. getProperties opens and parses the XML on every call and throws SafeEngineException when the section is missing. getConfigPath can throw StringIndexOutOfBoundsException when user.home is shorter than two characters. In the old chains Java evaluates the appends left to right: getConfigPath first, then the folder setting, then the file setting. The helper keeps exactly that order in one chained expression. A broken configuration therefore fails at the same lookup with the same exception, and a missing section still surfaces as the same SafeEngineException text.

Null settings need a look too. When a section exists but a setting is absent, getProperties returns null and StringBuffer.append(String) writes the four characters "null". The helper uses the same StringBuffer appends, so a missing "key" setting still gives a path ending in a "null" component. That is odd, but it is current behaviour. The later file open or engine init reports it as before, and this refactor is not the place to change it.

The helper needs a throws SafeEngineException clause because getProperties declares one. Every caller already declares at least that. getSafeEngineObject throws Exception, getPemServerCertify throws PropertiesException and SafeEngineException, and findCertInCRL throws SafeEngineException, so no signature changes.

There is a subtle dependency in getSafeEngineObject: xmlname must be assigned before the first getProperties call. The helper calls getProperties, so it must not run before dirGetConfigFile has set xmlname. The key path is built on the line right after that assignment, and the new dirGetConfigFile does not call getProperties at all. It only asks getConfigPath for the directory, so the order holds.

Here is a concrete example on Unix with certFile "cert" and key "srv.key". Today the key block yields the fixed Unix directory, then "/cert/srv.key". The helper appends the same three pieces with the same separators, so the string is identical. On Windows with user.home "C:\Users\op", dirGetConfigFile today yields "C:" + "\" + the Windows folder name + "\" + the config file name. The new version gets "C:\" plus the folder name from getConfigPath and then appends "\" and the file name. That is the same string, and now it is produced by one rule instead of two.

The comments need mending. The comment in the key block gives a concrete Unix example path. I keep its meaning but phrase it relative to the config directory, because the block braces disappear and it has to be re-indented anyway. The javadoc of getConfigPath currently says it "follows the same directory rule" as dirGetConfigFile and that the two must stay in step. That becomes false in a good way, so I rewrite it to say the config file and all config-relative paths are built on it. dirGetConfigFile's own javadoc stays accurate: the resolved paths and the short user.home failure are unchanged, since that failure now comes from inside getConfigPath.

The getPemServerCertify site also declares strServerCertPath as null before the block. That declaration folds into the single assignment. findCertInCRL has the same shape with strCRLPath, and I treat it the same way. In findCertInCRL the config lookup still happens before the CRL file is opened, so the javadoc remark that a lookup failure throws first remains true.

A test should pin down that for each of the four settings pairs the resolved string equals config directory + separator + folder + separator + file. It should also check that a missing section still raises SafeEngineException before any file is opened, and that dirGetConfigFile equals getConfigPath plus separator plus the config file name on both separator values. Overriding the file.separator and user.home system properties in a test covers the Windows branch. A user.home of one character should still throw StringIndexOutOfBoundsException from both methods.

Nothing outside the class can tell the difference. The helper is private, the public fields and methods keep their names and signatures, and every path string, exception type and exception message is produced as before.

@@ -187,13 +187,9 @@
 			// xmlname must be set before any getProperties call, because getProperties opens
 			// exactly this path.
 			xmlname = SafeEngineDeal.dirGetConfigFile();
-			{
-				StringBuffer skeys = new StringBuffer();
-				// The key path is config dir/certFile/key. For example, with certFile "cert" and
-				// key "srv.key" on Unix it is /usr/BJCACerts/cert/srv.key.
-				keys = skeys.append(SafeEngineDeal.getConfigPath()).append(File.separator).append(SafeEngineDeal.getProperties("Cert", "certFile"))
-						.append(File.separator).append(SafeEngineDeal.getProperties("Cert", "key")).toString();
-			}
+			// The key path is config dir/certFile/key. For example, with certFile "cert" and
+			// key "srv.key" it is the config directory followed by cert/srv.key.
+			keys = SafeEngineDeal.getConfigFilePath("Cert", "certFile", "key");
 
 			timeout = SafeEngineDeal.getProperties("Cert", "timeout");
 			pwd_k = SafeEngineDeal.getProperties("Cert", "pwd_key");
@@ -229,12 +225,7 @@
 
 			type_k = SafeEngineDeal.getProperties("Cert", "privateKeyType");
 			
-			{
-				StringBuffer scertchain = new StringBuffer();
-				certchain = scertchain.append(SafeEngineDeal.getConfigPath()).append(File.separator)
-						.append(SafeEngineDeal.getProperties("RootCert", "certRoot")).append(File.separator).append(SafeEngineDeal.getProperties("RootCert", "certchain"))
-						.toString();
-			}
+			certchain = SafeEngineDeal.getConfigFilePath("RootCert", "certRoot", "certchain");
 			pwd_c = SafeEngineDeal.getProperties("RootCert", "pwd_certchain");
 			type_c = SafeEngineDeal.getProperties("RootCert", "certChainType");
 
@@ -328,6 +319,17 @@
 	}
 
 	/**
+	 * Resolves a file named in the config to config dir/dirName/fileName, where both names are
+	 * read from the section firstNode. The directory setting is read before the file name, so a
+	 * failing lookup throws at the first missing piece.
+	 */
+	private static String getConfigFilePath(String firstNode, String dirName, String fileName) throws SafeEngineException {
+		StringBuffer spath = new StringBuffer();
+		return spath.append(SafeEngineDeal.getConfigPath()).append(File.separator).append(SafeEngineDeal.getProperties(firstNode, dirName))
+				.append(File.separator).append(SafeEngineDeal.getProperties(firstNode, fileName)).toString();
+	}
+
+	/**
 	 * Seals mingData for the holder of byteCertificatePem and returns the envelope PEM-encoded.
 	 * The unknown-code branch throws without updating errorInfo.
 	 */
@@ -540,13 +542,7 @@
 			return serverCertUnPem;
 		}
 
-		String strServerCertPath = null;
-		{
-			StringBuffer sServerCertPath = new StringBuffer();
-			strServerCertPath = sServerCertPath.append(SafeEngineDeal.getConfigPath()).append(File.separator)
-					.append(SafeEngineDeal.getProperties("Cert", "certFile")).append(File.separator).append(SafeEngineDeal.getProperties("Cert", "servercert"))
-					.toString();
-		}
+		String strServerCertPath = SafeEngineDeal.getConfigFilePath("Cert", "certFile", "servercert");
 		serverCertPem = safeEngineObj.shecaGetSelfCertificate(2, strServerCertPath, pwdKeyStatic).getBytes();
 		int iRet = safeEngineObj.getErrorCode();
 		if (iRet == 0)
@@ -656,26 +652,14 @@
 	 * StringIndexOutOfBoundsException.
 	 */
 	private static String dirGetConfigFile() {
-		String path = null;
-		String fileSep = System.getProperty("file.separator");
-		if (fileSep.equals("/")) {
-			StringBuffer spath = new StringBuffer();
-			path = spath.append(BJCA_CERTS_PATH_UNIX).append(File.separator).append(BJCA_CERT_INI_NAME).toString();
-		} else {
-			String sUserDir = System.getProperty("user.home");
-			String sDir = sUserDir.substring(0, 2);
-
-			StringBuffer spath = new StringBuffer();
-			path = spath.append(sDir).append(File.separator).append(SafeEngineDeal.BJCA_CERTS_PATH_WIN).append(File.separator)
-					.append(SafeEngineDeal.BJCA_CERT_INI_NAME).toString();
-		}
-		return path;
-	}
-
-	/**
-	 * Follows the same directory rule as dirGetConfigFile, minus the file name. All key, chain,
-	 * certificate and CRL paths from the config are resolved under this directory, so the two
-	 * methods must stay in step.
+		StringBuffer spath = new StringBuffer();
+		return spath.append(SafeEngineDeal.getConfigPath()).append(File.separator).append(BJCA_CERT_INI_NAME).toString();
+	}
+
+	/**
+	 * The directory that holds the config file. dirGetConfigFile and getConfigFilePath both build
+	 * on it, so the config file and all key, chain, certificate and CRL paths from the config
+	 * always resolve under the same directory.
 	 */
 	private static String getConfigPath() {
 		String path = null;
@@ -700,12 +684,7 @@
 	 * opened.
 	 */
 	public boolean findCertInCRL(byte[] certificatePem) throws SafeEngineException {
-		String strCRLPath = null;
-		{
-			StringBuffer sCRLPath = new StringBuffer();
-			strCRLPath = sCRLPath.append(SafeEngineDeal.getConfigPath()).append(File.separator).append(SafeEngineDeal.getProperties("CRL", "crlFile"))
-					.append(File.separator).append(SafeEngineDeal.getProperties("CRL", "crlName")).toString();
-		}
+		String strCRLPath = SafeEngineDeal.getConfigFilePath("CRL", "crlFile", "crlName");
 		X509CRL crl = null;
 		CertificateFactory cf = null;
 		ByteArrayInputStream inCert = new ByteArrayInputStream(certificatePem);
